The sticker mall list has no way to change a package's download status and show it in one go. Setting the status on a row's wrapper alters nothing on screen until that row is bound again, and a plain rebind also restarts the image load and sets the title, although only the progress bar and add button depend on the status. We want to tell the list that a given package now has a given status, have just those two controls follow on its row, and learn whether the package was in the list. Existing ways of using the list must keep working.

The wrapper's setStatus only assigns a field. The wrapper has no link to the adapter, so nothing tells the list that the row is out of date, and the header comment says as much: the status appears on the next bind. Whoever reports download progress therefore has to hold the wrapper, know the row's position and ask for a rebind separately. If that last step is forgotten, the row keeps showing its old state with no sign that anything is wrong.

The rebind itself is heavier than the event deserves. The one bind method sends the package image through the loader into the image view, sets the title, and only then deals with the status. A download moves from 0 to 1 and then to 2, so a full bind for each step starts the image load twice more for a picture that has not changed. Depending on how the loader caches, that probably shows as a flicker at the moment the user is watching the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. I want to use that. The status part of the bind becomes a helper of its own, called by the full bind after the title and by the payload bind on its own. Both paths then apply the same rules, and a row cannot look different depending on how it was refreshed.

For the entry point I prefer a method on the adapter that takes the package and the new status. Letting the wrapper notify the adapter would need a back reference in every wrapper, and the public constructor takes only a package. A method that takes a position would be simpler inside, but a download finishes some time after it starts, and a position remembered from the start may by then belong to another package. The package is the stable key, and wrappers already compare equal by package alone, so searching the data with a fresh wrapper finds the stored one whatever its status.

Take three packages A, B and C, all at status 0, with no header view. Today, calling setStatus(1) on B's wrapper leaves the enabled "add to" button on screen until something rebinds the row. With the new method, passing B and 1 finds index 1, stores the status and notifies position 1 with the status payload; the row then shows only the progress bar, and no image load is started. Passing B and 2 later hides the progress and shows the disabled button with the chat_emoji_added text.

Header views need care. An index into the data does not count a header, while an adapter position does, so I add the header count before notifying. With one header layout, B is still at index 1 but the notification goes to position 2; without the offset, A's row would be refreshed instead. A package D that is not in the list gives index -1, and then the method returns false and touches nothing. I want that result returned, not swallowed, because a download can plausibly outlive the list it was started from, and the caller may care.

Some smaller choices follow. I notify even when the stored status already equals the new one, because somebody may have called setStatus directly beforehand and the row may still be stale; a light refresh costs little. If the same package were listed twice, only the first row would be updated, and the method's comment should say so. The payload is a private object, so only this adapter can ask for the status-only refresh, and any other payload still goes just to the base implementation. The notification has to come from the main thread, as with any adapter change, and that also belongs in the comment.

Nothing that callers use today changes. The mall fragment fetches a wrapper by position through getItemOrNull and builds wrappers with the one-argument constructor, and both stay as they are. The setStatus method keeps its behaviour, and a full bind still does the same steps in the same order. The header comment does have to change, since it names setStatus as the way to change the status, and setStatus itself should say that it does not refresh the row. Whether the fragment should move to the new call is a separate step.

A test should pin down the lookup first: updating with a package equal to a stored one returns true and changes only that wrapper's status, while an unknown package returns false and leaves every status alone. An adapter data observer can then check the notified position, with and without a header view. Finally, binding a holder with the status payload for 0, 1 and 2 should give the same progress and button state as a full bind, with the image view left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packages, each wrapped with a download status that drives the row's progress bar
- * and add button. Rows show the package image and title. The status is changed through setStatus
- * and shown on the next bind of that row. Wrappers compare equal by package alone, so a list
- * search can find a row by its package.
+ * and add button. Rows show the package image and title. updateStatus changes the status of a
+ * package and refreshes only those two controls on its row; a status changed directly through
+ * setStatus is shown on the next bind of that row. Wrappers compare equal by package alone, so a
+ * list search can find a row by its package.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -15,11 +16,17 @@
 import com.obsarex.im.chat.bean.StickersPackageBean;
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.MallPackageVO, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the status of a row changed, so its image and title can stay.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FrgStickersMallPackageRvAdapter(){
         super(R.layout.item_frg_stickers_mall);
@@ -36,6 +43,18 @@
                 .setErrorRes(R.drawable.error_image_icon)
                 .into(iv);
         holder.setText(R.id.tv_title, item.getPackageBean().getTitle());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, MallPackageVO item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, MallPackageVO item) {
         // Status 1 shows only the progress bar. Status 0 shows an enabled "add to" button, and
         // status 2 a disabled "added" button. For example, 2 hides the progress, shows the button,
         // sets chat_emoji_added and disables it.
@@ -44,6 +63,26 @@
         holder.setGone(R.id.bt_add, item.status == 1);
         holder.setText(R.id.bt_add, item.status == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
         holder.setEnabled(R.id.bt_add, item.status == 0);
+    }
+
+    /**
+     * Sets the status of the row that holds the given package and refreshes only its progress bar
+     * and add button. Call it on the main thread. If several rows hold the package, only the
+     * first one is updated.
+     *
+     * @param packageBean the package to look up, compared with its equals
+     * @param status      0 none, 1 in progress, 2 done
+     * @return true if a row was updated, false if the package is not in the list
+     */
+    public boolean updateStatus(StickersPackageBean packageBean, int status) {
+        int index = getData().indexOf(new MallPackageVO(packageBean));
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).setStatus(status);
+        // Adapter positions count the header view, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
     }
 
     public static class MallPackageVO {
@@ -81,6 +120,10 @@
             return packageBean;
         }
 
+        /**
+         * Only stores the status and does not refresh the row; use the adapter's updateStatus to
+         * do both.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
